The crop test claims to cover turning, but it only checks a single right turn and then cancels that screen. The corners are only ever dragged on the unturned 240 x 180 page. Nothing shows that a crop made after turning uses the turned page's coordinates and yields a correctly shaped file. Nothing checks that a half turn keeps the page's shape either.

I want a case that does the following:
- turns the photo, including back through a half turn
- drags the corners on the turned page and confirms the crop
- carries the cropped file all the way back to the publish screen

This should not copy the long chain of screens a second time.

The existing crop test walks one photo through a long chain of screens. It logs in and opens the enter screen, then builds the publish screen from the intent the enter screen queued. It fakes the picker's answer with a one-entry selection-path list, builds the batch screen and taps its only row. That leaves the crop intent queued. Only then does it look at turning. It builds a `ScanActivity` and presses `turnright` once, asserts the picture is 180 wide and that the frame is that width plus twice the padding, then presses `tv_cancel`.

The actual cropping happens on a second, fresh `ScanActivity` built from the same crop intent. That one is never turned. The four corners are dragged 40 pixels inward on the 240 x 180 page, and the result is expected to be about 160 by 100.

So the turning half of the test name is thin. A single right turn is checked only for the bitmap width and the frame's layout width, and that screen is thrown away. The question a teacher actually cares about is never exercised: if I turn a sideways photo upright and then drag the corners, do I get a crop of the upright page? A crop screen could rotate the displayed bitmap while still mapping the corner points onto the original orientation. That would produce a file with the wrong aspect or the wrong region, and the present test would pass.

Likewise, the half turn is never checked. Two right turns should put the page back into its 240 x 180 shape with the frame around it. An implementation that only swaps sides every turn, or that swaps them once and never again, would not be caught.

The obvious way to add such a case would be to copy the whole test body and change the middle. That would duplicate roughly twenty lines of screen plumbing before the crop screen appears, and the dozen or so lines that carry the result back afterwards. The result-carrying part also contains real assertions: the scan screen finishes once the result screen's answer is received, and the batch screen returns code 101. Duplicating them means two places to keep in step.

I would rather pull the chain apart into helpers that both tests share, keeping every assertion exactly as it is. The setup becomes `openCrop`. It returns a small holder, `CropChain`, with the publish screen, the batch intent, the batch screen and the crop intent. The later hand-back needs all four. The crop intent is also what both the turning screen and the cropping screen are built from.

The rest moves out as well. Corner dragging becomes `dragCorners`, which takes the from/to rows in picture coordinates and adds the padding itself; that is what the loop does today. Confirming becomes `confirmCrop`, which keeps the wait on `peekNextStartedActivity`, because cropping runs off the main thread. The size check becomes `assertCroppedSize`, with the same six-pixel allowance in each dimension. The walk back up the chain becomes `carryBack`, which returns the publish screen's photo summary text.

I considered two alternatives. One was a JUnit `@Before` method that stores the chain in fields. The annotation test in the same class does not want any of that set up, since it starts from the marking screen, so a per-test call is the honest shape. The other was to fold the turning check into the existing test's second scan screen. That would change what the existing test proves, an unturned crop. I want both an unturned and a turned crop pinned down, so the new behaviour gets its own test.

The existing test keeps all of its checks:
- the 111 request code belongs to the annotation test and is untouched
- the single-turn width and frame width checks stay inline, with the `turned` image view
- the wait for a 240-wide source before dragging stays
- the 160 by 100 crop within six pixels stays
- the `isFinishing` check on the scan screen and the 101 result code stay, inside `carryBack`
- the final assertion that the publish screen says one photo and no longer mentions page.jpg stays

The comments that explained the inline code move with it. The one about the corner rows moves into the `dragCorners` documentation. The one about cropping off the main thread moves onto `confirmCrop`.

The new test, `cropsATurnedPhotoByTheTurnedCorners`, opens the chain and builds one `ScanActivity`. It waits for the polygon frame to become visible, as the existing turning check does, then presses `turnright` twice. After a half turn the picture should again be 240 wide and 180 high, and the frame width should be 240 plus twice the padding. A third press stands the page up: 180 wide, 240 high, with a frame 180 plus twice the padding. Reading the bitmap through a small `picture` helper keeps these lines short and checks the height as well as the width. Height is the dimension the existing test never looks at for the turned picture.

Then it waits for layout until the source view is 180 wide, mirroring the existing wait for 240. It drags the corners in the turned page's coordinates, each 30 pixels inward. The top left goes from 0, 0 to 30, 30. The top right goes from 180, 0 to 150, 30. The bottom left goes from 0, 240 to 30, 210. The bottom right goes from 180, 240 to 150, 210. The region runs from 30 to 150 across and 30 to 210 down, so the expected crop is 120 by 180, taller than it is wide.

That shape is the point of the numbers. Suppose the corners were wrongly applied to the unturned 240 x 180 bitmap. The 180-pixel height would not even fit inside its 180-pixel-high page once the 30-pixel inset is accounted for. Any such mapping yields something far from 120 x 180, well outside the six-pixel allowance.

The unturned case stays as it is. Corners moved 40 inward on a 240 x 180 page give 40 to 200 across and 40 to 140 down, so 160 by 100. Both expectations come straight from the corner rows.

After the crop, the new test runs the same `carryBack` and asserts the same publish summary: it starts with 已选择1张图片 and no longer contains page.jpg. A turned crop must replace the original file exactly as an unturned one does.

A few edge cases matter in the gestures. `stroke` sends a down, two moves and an up. The frame picks whichever corner is near the down point. Since each drag starts exactly on a corner of the turned page plus the padding, the order of rows should not matter.

Both tests call `photo()`, which overwrites the same cache file. Each test runs on a fresh Robolectric application, so this is harmless. The lambdas in `confirmCrop` and the new test capture only effectively final locals and parameters, so they compile as the existing ones do.

No new imports are needed. `BitmapDrawable` is already referred to by its full name in this file, and the new helper does the same. Everything else the helpers call, such as `Waits`, `Rows`, `shadowOf` and `Robolectric.buildActivity`, is already used here in the same way.

One thing still has to be checked rather than assumed: that the source image view really re-lays out to the turned width, so that the wait for 180 ends. The existing test waits for the unturned width in the same way, and the frame's layout width already follows the turn synchronously. The image view is probably sized the same way.

@@ -68,6 +68,18 @@
         touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(view, MotionEvent.ACTION_MOVE, x2, y2);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Drags each corner of a crop screen's frame. Every row is from-x, from-y, to-x, to-y in
+     * picture coordinates; frame coordinates include the padding, so each point is shifted by it.
+     */
+    private static void dragCorners(ScanActivity scan, float[][] corners) {
+        View frame = scan.findViewById(R.id.polygonView);
+        float pad = scan.getResources().getDimension(R.dimen.opencv_scan_padding);
+        for (float[] c : corners) {
+            stroke(frame, c[0] + pad, c[1] + pad, c[2] + pad, c[3] + pad);
+        }
     }
 
     @Test
@@ -146,27 +158,87 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void cropsAChosenPhotoByItsCornersAndTurnsIt() throws Exception {
+    /** The screens and intents a chosen photo passes through on its way to the crop screen. */
+    private static final class CropChain {
+        LianXiPublishDailyActivity publish;
+        Intent batch;
+        LianXiCaiJianActivity caijian;
+        Intent crop;
+    }
+
+    /**
+     * Logs in, opens the publish screen from the enter screen, fakes picking one photo and taps it
+     * in the batch list. The crop screen's intent is queued but the screen itself is not built.
+     */
+    private static CropChain openCrop() throws Exception {
+        CropChain chain = new CropChain();
         com.elretra.manager.Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
         LianXiEnterActivity enter = Robolectric.buildActivity(LianXiEnterActivity.class).setup().get();
         // The publish screen is built from the intent the enter screen queued.
         enter.findViewById(R.id.lianxi_enter_publish).performClick();
-        LianXiPublishDailyActivity publish = Robolectric.buildActivity(LianXiPublishDailyActivity.class,
+        chain.publish = Robolectric.buildActivity(LianXiPublishDailyActivity.class,
                 shadowOf(enter).getNextStartedActivity()).setup().get();
-        publish.findViewById(R.id.publish_daily_pick).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivity();
+        chain.publish.findViewById(R.id.publish_daily_pick).performClick();
+        Intent pick = shadowOf(chain.publish).getNextStartedActivity();
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo());
         // The picker's answer is faked with the selection-path list the publish screen reads.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", chosen));
-        publish.findViewById(R.id.publish_daily_crop).performClick();
-        Intent batch = shadowOf(publish).getNextStartedActivity();
-
-        LianXiCaiJianActivity caijian = Robolectric.buildActivity(LianXiCaiJianActivity.class, batch).setup().get();
+        shadowOf(chain.publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", chosen));
+        chain.publish.findViewById(R.id.publish_daily_crop).performClick();
+        chain.batch = shadowOf(chain.publish).getNextStartedActivity();
+
+        chain.caijian = Robolectric.buildActivity(LianXiCaiJianActivity.class, chain.batch).setup().get();
         // Tapping the only photo in the batch list opens the crop screen.
-        Rows.row(Rows.shown((RecyclerView) caijian.findViewById(R.id.recycler), 1), 0).performClick();
-        Intent crop = shadowOf(caijian).getNextStartedActivity();
+        Rows.row(Rows.shown((RecyclerView) chain.caijian.findViewById(R.id.recycler), 1), 0).performClick();
+        chain.crop = shadowOf(chain.caijian).getNextStartedActivity();
+        return chain;
+    }
+
+    /** The picture the crop screen currently shows, after any turns. */
+    private static Bitmap picture(ScanActivity scan) {
+        ImageView source = scan.findViewById(R.id.sourceImageView);
+        return ((android.graphics.drawable.BitmapDrawable) source.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Confirms the crop. Cropping runs off the main thread, so the result screen starts only after
+     * it finishes; the intent it is started with is returned.
+     */
+    private static Intent confirmCrop(ScanActivity scan) {
+        scan.findViewById(R.id.tv_confirm).performClick();
+        Waits.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /** Allows the cropped size to differ from the expected one by up to six pixels in each dimension. */
+    private static void assertCroppedSize(Intent result, int width, int height) {
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("scannedResult"));
+        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), Math.abs(cropped.getWidth() - width) <= 6 && Math.abs(cropped.getHeight() - height) <= 6);
+    }
+
+    /**
+     * Confirms the result screen and hands each result back along the chain up to the publish
+     * screen, returning the photo summary the publish screen then shows.
+     */
+    private static String carryBack(CropChain chain, ScanActivity scan, Intent result) {
+        ResultActivity done = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        done.findViewById(R.id.result_confirm).performClick();
+        shadowOf(scan).receiveResult(result, Activity.RESULT_OK, shadowOf(done).getResultIntent());
+        // Confirming on the result screen finishes the scan screen as well, once its result is
+        // received.
+        assertTrue(scan.isFinishing());
+        shadowOf(chain.caijian).receiveResult(chain.crop, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        chain.caijian.findViewById(R.id.normal_topbar_right2).performClick();
+        // The batch screen's top-right button returns code 101 with the cropped paths.
+        assertEquals(101, shadowOf(chain.caijian).getResultCode());
+        shadowOf(chain.publish).receiveResult(chain.batch, 101, shadowOf(chain.caijian).getResultIntent());
+        return ((TextView) chain.publish.findViewById(R.id.publish_daily_photos)).getText().toString();
+    }
+
+    @Test
+    public void cropsAChosenPhotoByItsCornersAndTurnsIt() throws Exception {
+        CropChain chain = openCrop();
+        Intent crop = chain.crop;
         ScanActivity turning = Robolectric.buildActivity(ScanActivity.class, crop).setup().get();
         ImageView turned = turning.findViewById(R.id.sourceImageView);
         Waits.until(() -> turning.findViewById(R.id.polygonView).getVisibility() == View.VISIBLE);
@@ -187,37 +259,48 @@
         // Waits for layout so the picture is 240 wide before corners are dragged.
         Waits.until(() -> source.getWidth() == 240);
         // the corners dragged onto the page: 160 x 100 at 40, 40
-        View frame = scan.findViewById(R.id.polygonView);
-        float pad = scan.getResources().getDimension(R.dimen.opencv_scan_padding);
-        // Each row is from-x, from-y, to-x, to-y. Every corner moves 40 pixels inward, giving a
-        // quadrilateral from 40 to 200 across and 40 to 140 down, i.e. 160 by 100.
-        float[][] corners = {{0, 0, 40, 40}, {240, 0, 200, 40}, {0, 180, 40, 140}, {240, 180, 200, 140}};
-        for (float[] c : corners) {
-            // Frame coordinates include the padding, so each point is shifted by it.
-            stroke(frame, c[0] + pad, c[1] + pad, c[2] + pad, c[3] + pad);
-        }
-        scan.findViewById(R.id.tv_confirm).performClick();
-        // Cropping runs off the main thread, so the result screen starts only after it finishes.
-        Waits.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent result = shadowOf(scan).getNextStartedActivity();
-        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("scannedResult"));
-        // Allows the cropped size to differ from 160 by 100 by up to six pixels in each dimension.
-        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), Math.abs(cropped.getWidth() - 160) <= 6 && Math.abs(cropped.getHeight() - 100) <= 6);
-
-        ResultActivity done = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        done.findViewById(R.id.result_confirm).performClick();
-        shadowOf(scan).receiveResult(result, Activity.RESULT_OK, shadowOf(done).getResultIntent());
-        // Confirming on the result screen finishes the scan screen as well, once its result is
-        // received.
-        assertTrue(scan.isFinishing());
-        shadowOf(caijian).receiveResult(crop, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        caijian.findViewById(R.id.normal_topbar_right2).performClick();
-        // The batch screen's top-right button returns code 101 with the cropped paths.
-        assertEquals(101, shadowOf(caijian).getResultCode());
-        shadowOf(publish).receiveResult(batch, 101, shadowOf(caijian).getResultIntent());
-        String shown = ((TextView) publish.findViewById(R.id.publish_daily_photos)).getText().toString();
+        // Every corner moves 40 pixels inward, giving a quadrilateral from 40 to 200 across and 40
+        // to 140 down, i.e. 160 by 100.
+        dragCorners(scan, new float[][] {{0, 0, 40, 40}, {240, 0, 200, 40}, {0, 180, 40, 140}, {240, 180, 200, 140}});
+        Intent result = confirmCrop(scan);
+        assertCroppedSize(result, 160, 100);
+
+        String shown = carryBack(chain, scan, result);
         // The publish screen now counts one photo, and the original file name no longer appears,
         // so the crop replaced it.
         assertTrue(shown, shown.startsWith("已选择1张图片") && !shown.contains("page.jpg"));
     }
+
+    @Test
+    public void cropsATurnedPhotoByTheTurnedCorners() throws Exception {
+        CropChain chain = openCrop();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, chain.crop).setup().get();
+        View frame = scan.findViewById(R.id.polygonView);
+        int padding = (int) scan.getResources().getDimension(R.dimen.opencv_scan_padding);
+        Waits.until(() -> frame.getVisibility() == View.VISIBLE);
+        // Two right turns make a half turn, which keeps the 240 x 180 shape and the frame around it.
+        scan.findViewById(R.id.turnright).performClick();
+        scan.findViewById(R.id.turnright).performClick();
+        assertEquals(240, picture(scan).getWidth());
+        assertEquals(180, picture(scan).getHeight());
+        assertEquals(240 + 2 * padding, frame.getLayoutParams().width);
+        // A third right turn stands the page up, 180 wide and 240 high, and the frame follows it.
+        scan.findViewById(R.id.turnright).performClick();
+        assertEquals(180, picture(scan).getWidth());
+        assertEquals(240, picture(scan).getHeight());
+        assertEquals(180 + 2 * padding, frame.getLayoutParams().width);
+
+        // Waits for layout so the turned picture is 180 wide before corners are dragged.
+        ImageView source = scan.findViewById(R.id.sourceImageView);
+        Waits.until(() -> source.getWidth() == 180);
+        // The corners are dragged in the turned page's coordinates: each moves 30 pixels inward,
+        // giving 30 to 150 across and 30 to 210 down, i.e. 120 by 180, taller than it is wide.
+        dragCorners(scan, new float[][] {{0, 0, 30, 30}, {180, 0, 150, 30}, {0, 240, 30, 210}, {180, 240, 150, 210}});
+        Intent result = confirmCrop(scan);
+        assertCroppedSize(result, 120, 180);
+
+        String shown = carryBack(chain, scan, result);
+        // The turned crop replaces the original just as an unturned one does.
+        assertTrue(shown, shown.startsWith("已选择1张图片") && !shown.contains("page.jpg"));
+    }
 }
